The key of a servidor's function records has no natural order. To list one servidor's functions chronologically, a caller has to write its own comparator, and putting keys into a sorted collection fails outright. The key should sort by servidor, then by SIAPE matricula, then by ingress date, so that each servidor's history reads from the earliest ingress to the latest.

FuncaoServidorPK is the embeddable key of FuncaoServidor and holds three parts: idServidor, nrMatriculaSiape and the DT_INGRESSO timestamp dtIngresso. Today the class only implements Serializable. Keys can be tested for equality and hashed, but they cannot be ordered. Sorting a list of them with Collections.sort does not compile, and adding them to a TreeSet throws ClassCastException. The most useful order for this table is chronological within one servidor and one matricula, and every caller that wants it has to rebuild it by hand.

I will make the key implement Comparable<FuncaoServidorPK> and add a compareTo that compares the parts in the order they appear in the class: idServidor first, then nrMatriculaSiape, then dtIngresso. That groups the rows of a servidor together, separates different matriculas, and puts ingress dates in ascending order inside each group. I prefer a natural order on the key itself over a separate comparator. The key already defines identity through equals and hashCode, and the order belongs next to that definition so the two stay aligned. A descending date order would suit a "latest first" screen, but ascending is the natural reading of a history, and callers can still reverse it.

On nulls, compareTo follows the same rule the existing hashCode and equals already impose. hashCode dereferences all three parts, and equals dereferences the matricula and the date. So compareTo calls compareTo directly on Integer, String and Date and throws NullPointerException when a part it reaches is missing, rather than inventing a null ordering. I will state this in the method comment. The order is consistent with equals in the normal case: compareTo returns 0 only when idServidor, matricula and date all compare equal. The one subtlety is the temporal column. The provider will probably hand back a java.sql.Timestamp, and Date.compareTo reads only the whole seconds of a Timestamp argument, so a plain Date on the left and a Timestamp for the same instant compare as 0 only when that instant has no fraction of a second. Date.equals compares the full milliseconds, so it gives true for the same instant when the left side is a plain Date. Integer.compareTo is used instead of subtraction, so there is no overflow on large ids.

Two changes are needed. The class declaration gains the Comparable interface, and its comment mentions the natural order. The compareTo method goes after hashCode. Nothing else changes. The getters, setters, column mappings and the existing equals and hashCode behave exactly as before, and FuncaoServidor, which only holds the key as its id, is unaffected.

As an example, take keys (5, "01234567", 2010-03-01) and (5, "01234567", 2015-07-10). Today adding them to a TreeSet throws ClassCastException. With the change, the first compares below the second because the ids and matriculas are equal and the 2010 date is earlier. A key for servidor 4 sorts before both regardless of its date, and ("00000001" versus "01234567") under the same servidor is decided by the matricula before any date is considered. A test should pin down this precedence, the 0 result for keys with equal parts, and the NullPointerException when dtIngresso is unset.

@@ -16,10 +16,12 @@
 
 /**
  * The primary key class for the s_funcao_servidor database table.
+ * Keys have a natural order: by servidor, then by matricula SIAPE and then by ingress date,
+ * so the functions of a servidor sort from the earliest ingress to the latest.
  * 
  */
 @Embeddable
-public class FuncaoServidorPK implements Serializable {
+public class FuncaoServidorPK implements Serializable, Comparable<FuncaoServidorPK> {
     
     private static final long serialVersionUID = 1L;
 
@@ -105,4 +107,24 @@
 
         return hash;
     }
+
+    /**
+     * Orders keys by idServidor, then by nrMatriculaSiape and finally by dtIngresso, ascending.
+     * Returns 0 only when all three parts compare equal. As in hashCode, every part must be set
+     * or a NullPointerException is thrown.
+     */
+    @Override
+    public int compareTo(FuncaoServidorPK other) {
+
+        int result = this.idServidor.compareTo(other.idServidor);
+        if (result != 0) {
+            return result;
+        }
+        result = this.nrMatriculaSiape.compareTo(other.nrMatriculaSiape);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.dtIngresso.compareTo(other.dtIngresso);
+    }
 }
